The logic that decides whether the ride question is shown is harder to follow than it should be. Three separate branches of `updateState` all end in hiding the question, two others repeat the same null check, and the outcome depends on reading all five in order. Enabling and disabling the two answer buttons is also written out twice, so the two places can drift apart. Please simplify this so that the reasons for hiding sit together and both buttons always change as a pair. What the user sees must stay the same in every combination of question, safety report and send result.

`updateState` collects three inputs: the question in the view model's state, the latest value of `sendResponse`, and the safety status. A `when` with five branches then turns them into one of three calls: `hideQuestion`, `showLoading` or `showQuestion`. The outcome is right, but the shape hides how simple the decision is. `hideQuestion` is called from the first, second and last branches, and `questionDto != null` is tested in both branches between them.

The cause is that two questions are answered in one list. The first is whether there is a question that may be on screen at all. The second, which only matters if the answer is yes, is whether the user can still answer it or a send is already running. Because they are interleaved, the comment above the `when` has to explain that branch order is the priority, and anyone adding another reason to hide has to work out where in the list it belongs.

I want to give the first question its own function, `questionToShow`, which returns the `RideQuestionDto` to display or null when the view has to be hidden. All reasons for hiding then meet in one place: no question, a safety report in progress, or a finished send. `updateState` is left with three branches, one per outcome, and each of the three display functions is called from it exactly once.

The smaller step would be to join the hiding conditions with `||` in a single first branch and leave everything in `updateState`. That removes the repeated calls, but it puts a null check, a safety check and a send check into one long condition beside the loading check. I also considered a small sealed type describing the three outcomes, with a separate function to render it. That would be four new types for a decision consumed in a single place, and a nullable question already says everything needed.

The send result needs some care, because both halves of the decision depend on it. A finished send hides the question, and a running one shows loading. If `questionToShow` read `sendResponse.value` itself and `updateState` read it again, the two halves could in principle rest on different values. I therefore read it once in `updateState`, as the present code does, and pass only the fact that matters, `isResponseSent`, to the helper. This also spares me from naming the declared type of the send result in a parameter.

Take a safety status of `InProgress`, a non-null question and a `sendResponse` of `Loading`. Under the present lines the first branch matches and `hideQuestion` runs, so the loading branch is never reached. Under the new lines `isResponseSent` is false and `isSafetyReportInProgress` is true, so `questionToShow` returns null and the first branch calls `hideQuestion`. If the safety status is anything other than `InProgress` and the other two inputs are unchanged, the present code falls through to the third branch and calls `showLoading`. The new code gets the question back from the helper, fails the null check, matches `sendResponse is Loading` and also calls `showLoading`.

The null check has to come before the loading check. With no question and a `sendResponse` of `Loading`, the present third branch fails on `questionDto != null`, the fourth fails as well, and the `else` branch hides the view. In the new `when`, testing `Loading` first would show a loading view with no question behind it. Testing `question == null` first keeps the result at `hideQuestion`, and it also lets the compiler smart-cast `question` to a non-null value for the call in the `else` branch.

The remaining case is a question with a send result that is neither `Success` nor `Loading`, which covers a null value before any answer and probably a failed send too. Today this lands in the fourth branch and calls `showQuestion`, which enables both buttons again. In the new code it is the `else` branch, with the same call and the same question. I word its comment in terms of no send being running or finished, since the old wording about no response having been received says less about a failure.

The cast to `RideQuestionViewModel.State` moves into `questionToShow` along with the comment that describes its `ClassCastException`. It must stay unconditional. At present it runs before any branch is chosen, so a state of the wrong type fails even while a safety report is in progress. I keep it at the top of the helper, ahead of the hiding conditions, and `updateState` always calls the helper, so that failure does not become dependent on the safety status.

The buttons are the other piece of duplication. `showQuestion` sets `isEnabled` to true on the positive and the negative button, and `showLoading` sets it to false on the same two. The comment in `showLoading` says both are disabled against a second answer, so they are meant to move together, yet nothing in the code ties them. A private `setAnswerButtonsEnabled` states that rule once. In `showQuestion` the call stays at the end of the same block, after the button texts are set and under the existing comment about re-enabling, so when it takes effect does not change. The positive button is still updated before the negative one.

Everything I touch is private, so the screen that constructs `RideQuestionBinder` needs no change, and no new import is needed because `RideQuestionDto`, `Success` and `Loading` are already in use. The comment about branch order stops being true once the order no longer carries the priority. I keep its useful content, namely which condition overrules what, and place it next to the return statement that now applies it.

A test should pin the decision down as a table: question present or absent, safety report in progress or not, and a send result of null, `Loading`, `Success` or something else. Loading should appear only with a question, no running report and `Loading`, and the question only with a question, no running report and a result that is neither `Loading` nor `Success`. All other rows hide the view. It is also worth checking that both buttons are disabled in the loading row, and that both are enabled again when the question returns after a send that did not succeed.

@@ -77,8 +77,7 @@
             rideQuestionPositiveButton.text = questionDto.positiveText
             rideQuestionNegativeButton.text = questionDto.negativeText
             // Re-enables the buttons in case an earlier loading state disabled them.
-            rideQuestionPositiveButton.isEnabled = true
-            rideQuestionNegativeButton.isEnabled = true
+            setAnswerButtonsEnabled(true)
         }
     }
 
@@ -86,46 +85,51 @@
         // The view is shown without animation and its texts are left as they are, so the question
         // stays readable while both buttons are disabled against a second answer.
         rideQuestionView.visible()
-        rideQuestionPositiveButton.isEnabled = false
-        rideQuestionNegativeButton.isEnabled = false
+        setAnswerButtonsEnabled(false)
     }
 
-    private fun updateState() {
+    /**
+     * Enables or disables both answers together, so that the user never has only one of them
+     * available.
+     */
+    private fun setAnswerButtonsEnabled(isEnabled: Boolean) {
+        rideQuestionPositiveButton.isEnabled = isEnabled
+        rideQuestionNegativeButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Returns the question that should be on screen, or null when the view has to be hidden.
+     *
+     * [isResponseSent] tells whether the user's answer has already been sent successfully.
+     */
+    private fun questionToShow(isResponseSent: Boolean): RideQuestionDto? {
         // The cast assumes this view model's state is always a RideQuestionState; any other state
         // type throws ClassCastException here.
         val state = rideQuestionViewModel.currentState as RideQuestionViewModel.State
 
         val questionDto = state.rideQuestion.data?.questionDto
+        val isSafetyReportInProgress =
+            safetyStatusViewModel.status.value is SafetyStatusViewModel.Status.InProgress
+
+        // An in-progress safety report hides the question even when one exists or a response is
+        // loading, and a finished send hides it even if the question data is still present.
+        return if (isSafetyReportInProgress || isResponseSent) null else questionDto
+    }
+
+    private fun updateState() {
+        // Read once, so that hiding and loading are decided from the same send result.
         val sendResponse = rideQuestionViewModel.sendResponse.value
+        val question = questionToShow(isResponseSent = sendResponse is Success<Boolean>)
 
-        // Branch order is the priority: an in-progress safety report hides the question even when
-        // one exists or a response is loading, and a finished send hides it even if the question
-        // data is still present.
         when {
-            // if safety report is in progress, don't show the dialog
-            safetyStatusViewModel.status.value is SafetyStatusViewModel.Status.InProgress -> {
-                hideQuestion()
-            }
-
-            // if send is done, remove the dialog
-            sendResponse is Success<Boolean> -> {
-                hideQuestion()
-            }
+            // there is no question, or it must not be on screen now
+            question == null -> hideQuestion()
 
             // we have a question and we're sending a response, show loading
-            questionDto != null && sendResponse is Loading -> {
-                showLoading()
-            }
+            sendResponse is Loading -> showLoading()
 
-            // question dto exists but still no response has been received
-            questionDto != null -> {
-                showQuestion(questionDto)
-            }
-
-            // question dto is null, should not show any question
-            else -> {
-                hideQuestion()
-            }
+            // no send is running or finished, so the question can be answered
+            else -> showQuestion(question)
         }
     }
 }
